Users with three or more bound cloud projects see only the first two as rows. Nothing tells them that others exist, and they cannot open the unbind dialog for a hidden project without unbinding a visible one first. When projects are hidden, the menu should end with an extra row giving their number, for example "+1" for three projects. Tapping it should show every project straight away, without another load, and the list should stay open when it is reloaded after an unbind. Menus for one or two projects should stay as they are.

The limit sits in buildMenuItems. The loop runs over the whole list but breaks as soon as i reaches 2, and the KDoc confirms that three projects give the header and rows for projects 0 and 1. The third project is dropped silently. The presenter receives it in onSuccess, passes it to buildMenuItems and then forgets it.

This matters because a row is the way into unbinding. onMenuItemClick calls showUnbindDialog with the clicked row's item, and the cappId travels in that row's uri. A project without a row therefore has no cappId to pass on from the menu. The user can reach the third project only by unbinding one of the first two, so that the next load moves it up, which is a poor price for managing an account.

The simplest remedy would be to remove the limit altogether. I prefer not to, because the cap looks deliberate: the menu probably shares its screen with other content, and a long list would push that content away for everyone. Keeping the short form as the default and letting the user open it respects that choice. A constructor option for the limit would only move the decision to the screen, and the user would still have no hint that something is hidden.

The new row needs a title, and I have no suitable string resource that I know of. A bare count such as "+1" needs no translation and says how many projects are missing, so I use that. It gets its own tag, which lets onMenuItemClick tell it apart from a project row. Without a separate branch, a tap on it would fall into the empty else and do nothing.

Opening the list should not need the network. onSuccess already holds the complete result, so I keep it in loadedProjects and rebuild the menu from it when the row is tapped. Calling the load again would also work, but it would make the tap wait for a response, and a failed request would leave the row looking dead.

The opened state has to outlive a reload. The comment in onSuccess says that an unbind reloads the list, and collapsing it at that moment would hide the project the user may want to unbind next. So showAllProjects stays true across non-empty loads. I reset it, together with loadedProjects, in the branch that calls e1, because a null or empty result means there is nothing left to keep open and the stored projects are stale.

Take three projects, A, B and C. Today the menu has three items: the header, A and B. With the change it first has four: the header, A, B and a row titled "+1", since the list length is 3 and the visible count is 2. After a tap on that row the visible count equals the list length, so the menu is the header, A, B and C, again four items but with no count row. If A is then unbound, the reload returns B and C and the menu is the header and those two.

Take two projects as the boundary. The visible count is the smaller of 2 and 2, the list length does not exceed it, and the menu stays at the header plus two rows with no "+0" at the end. One project gives the header and one row, as now. Bounding the loop by the visible count also makes the break unnecessary, and the same number then decides whether the last row appears. The onceUnbindOne assignment keeps its rule of two or more loaded projects and does not depend on how many are visible.

The visible difference for the view is that b can now receive one more item than before for lists of three or more, can receive a longer list once opened, and can be called after a tap as well as after a load. I still have to check that the screen renders a row with only a tag and a title sensibly, and that it passes clicks on every row to onMenuItemClick. Both are probably true, since that method already has to ignore the header and untagged items. I do not add a way to close the list again, because the request is about reaching the projects.

Tests should pin the item counts for one, two and three projects, and the "+1" title in the last case. They should also check that tapping the count row delivers all three projects through b without asking the model again, that a following load of three projects still shows all of them, and that an empty load followed by one with three projects starts with the short form. A last case should confirm that tapping the header still does nothing.

@@ -31,6 +31,16 @@
      * unbindListener reads it to decide whether to show the success toast.
      */
     var onceUnbindOne = false
+    /**
+     * Projects from the last successful load, kept so that the full list can be shown without
+     * another request. Empty after a load that returned no projects.
+     */
+    private var loadedProjects: MutableList<CloudProjectBean> = mutableListOf()
+    /**
+     * True once the user has tapped the row that stands for the hidden projects. It stays true
+     * across reloads, so an unbind does not collapse the list, until a load returns no projects.
+     */
+    private var showAllProjects = false
 
     init {
         model = CloudProjectModel(activity, mHandler)
@@ -39,11 +49,14 @@
     private val cloudListListener: ResultListener<ArrayList<CloudProjectBean>> = object : ResultListener<ArrayList<CloudProjectBean>> {
         override fun onSuccess(bzResult: BusinessResponse?, result: ArrayList<CloudProjectBean>?, apiName: String?) {
             if (result != null && result.isNotEmpty()) {
+                loadedProjects = result
                 view?.b(buildMenuItems(result))
                 // A one-project list leaves this false, so a later unbind of that project reloads
                 // without the success toast.
                 onceUnbindOne = result.size >= 2
             } else {
+                loadedProjects = mutableListOf()
+                showAllProjects = false
                 view?.e1()
             }
         }
@@ -107,17 +120,19 @@
     }
 
     /**
-     * Builds at most two project rows, preceded by one empty header row when the list has any
-     * items. For example, three projects give the header, a row for project 0 and a row for
-     * project 1, which is three items. Each row's uri holds the cappId that showUnbindDialog later
-     * passes to unbindCloudProject.
+     * Builds one row per visible project, preceded by one empty header row when the list has any
+     * items. Until the user opens the full list, at most COLLAPSED_PROJECT_COUNT projects are
+     * visible and a last row gives the number of hidden ones. For example, three projects give the
+     * header, a row for project 0, a row for project 1 and a "+1" row, which is four items. Once
+     * opened, they give the header and three project rows. Each project row's uri holds the cappId
+     * that showUnbindDialog later passes to unbindCloudProject.
      */
     private fun buildMenuItems(cloudBeanList: MutableList<CloudProjectBean>): MutableList<MenuBean>? {
         val menuList: MutableList<MenuBean> = mutableListOf()
         var menuBean: MenuBean?
         val listLength = cloudBeanList.size
-        for (i in 0 until listLength) {
-            if (i >= 2) break
+        val visibleCount = if (showAllProjects) listLength else minOf(listLength, COLLAPSED_PROJECT_COUNT)
+        for (i in 0 until visibleCount) {
             menuBean = MenuBean()
             if (i == 0) {
                 menuList.add(createEmptyItem())
@@ -129,7 +144,26 @@
             menuBean.setSubTitle(Html.fromHtml(AppContextHolder.getAppContext().getString(CommonStringResources.ty_account_bind)))
             menuList.add(menuBean)
         }
+        if (listLength > visibleCount) {
+            menuList.add(createMoreItem(listLength - visibleCount))
+        }
         return menuList
+    }
+
+    private fun createMoreItem(hiddenCount: Int): MenuBean {
+        val moreItem = MenuBean()
+        moreItem.setTag(TAG_MORE)
+        // A bare count needs no translation.
+        moreItem.setTitle("+$hiddenCount")
+        return moreItem
+    }
+
+    /**
+     * Shows every project of the last load, without asking the model again.
+     */
+    private fun expandProjects() {
+        showAllProjects = true
+        view?.b(buildMenuItems(loadedProjects))
     }
 
     private fun createEmptyItem(): MenuBean {
@@ -141,8 +175,8 @@
     }
 
     /**
-     * Only rows tagged CLOUD_PROJECT react. The header row and untagged items return without doing
-     * anything.
+     * Rows tagged CLOUD_PROJECT open the unbind dialog, and the row tagged TAG_MORE shows the
+     * hidden projects. The header row and untagged items return without doing anything.
      */
     fun onMenuItemClick(activity: Activity, item: MenuBean) {
         val tag = item.getTag()
@@ -152,6 +186,9 @@
         when (tag) {
             CLOUD_PROJECT -> {
                 showUnbindDialog(item)
+            }
+            TAG_MORE -> {
+                expandProjects()
             }
             else -> {
             }
@@ -184,6 +221,9 @@
 
     companion object {
         private const val TAG_EMPTY = "empty"
+        private const val TAG_MORE = "more"
         private const val CLOUD_PROJECT = "cloudProject"
+        // Number of project rows shown before the user opens the full list.
+        private const val COLLAPSED_PROJECT_COUNT = 2
     }
 }
